Quickly tapping a row on this menu page opens the same screen twice. A fast double tap on feedback, how-to-play, settings or about pushes two copies of that activity, and the user has to press back twice to get home. Tapping two different rows in quick succession stacks two unrelated screens. Each burst of taps should open at most one screen. A single tap after coming back to the page must still work at once. The icons and which row opens which screen stay as they are.

Today every row on this page gets its own anonymous click listener in initViews. Each one builds an explicit Intent from getActivity() to one target class and calls startActivity right away: YiJianActivity for llItem1, WanFaActivity for llItem2, SettingActivity for llItem3 and AboutActivity for llItem4. No listener remembers that it has already fired, and no listener knows about the other three.

The cause of the duplicate screens is timing. startActivity only queues the launch. The new activity does not cover this page until some frames later. During that window the rows still get touch events, so a second tap runs the listener again and queues a second launch of the same class. Nothing here sets launch flags, so both instances go onto the back stack. The same window lets a tap on llItem3 followed at once by a tap on llItem4 stack the settings and about screens.

Launch flags do not fix this. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. At the moment of the second tap the top is still the host activity, so the flag sees nothing to reuse. It would also do nothing for the case of two different rows. Disabling each row after a tap and enabling it again later would need a re-enable point for all four views. It would also leave the cross-row case open unless every row were disabled at once. What actually fixes the problem is one shared decision: did any menu row start a screen very recently?

So I route all four rows through one private helper, openScreen, which takes the target class. It reads SystemClock.elapsedRealtime() and compares it with a single timestamp field, mLastClickTime. If less than MIN_CLICK_INTERVAL_MS has passed, it returns without doing anything. Otherwise it stores the new time and starts the activity as before, with new Intent(getActivity(), target). I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative or huge and so wrongly block or allow taps. SystemClock is in android.os, next to the Bundle import the file already has, so the only new import is that one line.

The interval is 600 milliseconds. That is longer than a typical double tap or a fast sweep across two rows. It is short enough that a deliberate second tap, after the user sees that nothing happened, still feels responsive. Because the timestamp is shared, the first tap of a burst wins, whichever row it hit, and the later taps in the burst are dropped.

One edge case makes a plain debounce too strict. A user might open a screen, close it almost at once and tap again. Without a reset, that tap could land inside the window measured from the earlier launch and be ignored, which looks like a dead button. To prevent that I override onResume, call super first, and reset mLastClickTime to 0. onResume only runs again once this page is really back in the foreground. It does not run between two taps of one burst, because the page has not been paused yet at that point, so the reset cannot let a duplicate through. With the stamp at 0, the next tap compares elapsedRealtime against 0. That value is far beyond 600 on any running device, so the tap goes through.

An example with values: the user taps llItem3 at an elapsed time of 50000 ms and again at 50150. Today both taps call startActivity and two SettingActivity instances end up on the stack. With the helper, the first tap sees 50000 − 0, which is not below 600, so it stores 50000 and launches. The second sees 50150 − 50000 = 150, which is below 600, and returns. Only one settings screen opens.

A second example: llItem1 at 80000 and llItem4 at 80300. Today feedback and about both open, with about on top. With the helper, feedback opens and the about tap sees 300 < 600 and is dropped. If the user then presses back, onResume sets the stamp to 0, and a tap on llItem4 at 81000 sees 81000 − 0 and opens about normally.

What stays the same: the four icons still load with the same drawables and widths, each row still maps to the same activity, and each launch still builds a fresh explicit Intent from getActivity(). The comment above the listeners about getActivity() being non-null only while attached stays true, because the helper still calls it at tap time. I add a sentence there saying that taps now go through the shared check. The click handling is still done with anonymous View.OnClickListener classes, to match the file's style. Each onClick body just shrinks to the helper call.

The header comment says each tap just starts another screen, and that is no longer exact. I change it to say that a tap starts a screen unless any row was already tapped within the short window. It should also say that the window is cleared when the page resumes, since the timestamp field is now state the methods share besides the binding. The public surface does not change: getInstance still returns a fresh fragment with no arguments, so the host activity's call that adds this page keeps working unchanged.

I deliberately leave out a null or attachment guard around getActivity(), and any change to how the view is inflated. Those are separate concerns, and the task is only about duplicate launches. The new timestamp field is an instance field, so a fragment recreated after a configuration change starts with a zero stamp. That is correct, since no launch from the new instance is pending.

A test should pin down a few things. Two performClick calls on the same row within the interval start exactly one activity. Clicks on two different rows within the interval also start only the first one's target. A click after the interval has passed starts a second activity. After onResume, an immediate click starts an activity even if the previous launch happened less than 600 ms before. With Robolectric, the started intents can be inspected on the shadow of the host activity, and SystemClock can be advanced explicitly between clicks.

@@ -2,14 +2,16 @@
  * Shows a fixed menu page: onCreateView inflates the layout and keeps a binding to it, then
  * initViews uses that binding to load four icon images and to give each of the four llItem rows a
  * click listener that opens its own activity. The binding field is the only state the methods
- * share. initViews must therefore run only after onCreateView has set it, or every binding access
- * throws a NullPointerException. Nothing is fetched or stored; each tap just starts another
- * screen.
+ * share with the click timestamp. initViews must therefore run only after onCreateView has set it,
+ * or every binding access throws a NullPointerException. Nothing is fetched or stored; a tap starts
+ * another screen unless any row was already tapped within MIN_CLICK_INTERVAL_MS, so a quick double
+ * tap opens one screen, not two. The timestamp is cleared in onResume once the page is back.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style18;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +30,12 @@
 public class FragmentFourStyle18 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+    // Taps on any row closer together than this are treated as one tap, because the first
+    // started activity is not on screen yet and the rows still receive touches.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
     private View mView;
+    // elapsedRealtime of the last tap that actually started a screen; 0 means none pending.
+    private long mLastClickTime;
 
     FragmentFourStyle18Binding binding;
 
@@ -63,6 +70,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in front means any screen opened from here has been closed, so the next tap
+        // must not be swallowed by the window measured from that earlier launch.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void initAttrs() {
 
     }
@@ -84,32 +99,47 @@
         binding.asv4.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296513, imageWidth);
         binding.asv7.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296516, imageWidth1);
         // Each tap builds a new explicit Intent from getActivity(), which is non-null only while
-        // the fragment is attached to its activity.
+        // the fragment is attached to its activity. All rows go through openScreen so that one
+        // burst of taps, on one row or several, starts at most one screen.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                openScreen(YiJianActivity.class);
             }
         });
 
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                openScreen(WanFaActivity.class);
             }
         });
 
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openScreen(AboutActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless a row was tapped less than MIN_CLICK_INTERVAL_MS ago. A quick
+     * double tap lands both clicks before the first activity covers this page, so without this
+     * check the same screen would be pushed onto the back stack twice.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
